The home screen's ad slider cannot be controlled properly. Every call that starts the slider adds another five-second timer, so starting it twice makes the ads jump twice as often, and nothing can stop it short of the screen being destroyed. After an error the slider stays dead. When the user swipes to an ad by hand, the view model's position goes stale, and an automatic move can follow a moment later. The slider should run at most one timer, be stoppable, restartable and queryable, and wait a full interval after a manual swipe.

Today `startAdCounter` builds an `Observable.interval(5, TimeUnit.SECONDS)` and hands the subscription straight to the inherited `compositeDisposable`. No reference to that subscription is kept anywhere else. The comment above the call already admits the result: a second call runs a second timer, and the slider moves twice every five seconds. The view model cannot tell whether a timer is running, cannot stop one, and can only get rid of it when the whole composite is cleared with the ViewModel.

The error branch has a matching gap. The comment there says the interval ends after an error and the slider stops. Since nobody holds the subscription, nobody can check it. A caller that wants to recover has to call `startAdCounter` again blindly. If the first timer was in fact still alive, that blind call is exactly the doubling case.

Manual interaction is the third gap. `sliderPosition` is a public int that only the tick advances. The `HomeFragment` is the caller here and shows ads through an adapter. When the user swipes, the view model's position stays behind, so the next tick moves from the old index and the carousel jumps back. The tick may also land a second after the swipe, which feels like the slider fighting the user. `canSlide` can pause ticks, but it does not reset the timing, and the user has to flip it off and on again.

I want the view model to own exactly one slider timer. I keep a private `Disposable adCounterDisposable`, and `startAdCounter` first calls a new `stopAdCounter`, which disposes any previous timer. So calling start twice now restarts the interval instead of stacking a second one. The new subscription still goes into `compositeDisposable`, so clearing the ViewModel still tears it down as before. `stopAdCounter` disposes the timer, drops it from the composite with `delete`, and nulls the field. It uses `delete` and not `remove` because the timer has already been disposed and only the container entry has to go. Without that step, every restart would leave a dead entry behind, and restarts now happen on each user swipe while the timer runs. The `add` call suggests `compositeDisposable` is probably an RxJava `CompositeDisposable`, which has `delete`, but that still has to be checked against `BaseViewModel`.

A simpler route would be to keep the current shape and just return early when a timer exists. That would fix the doubling, but it would leave no way to stop the slider, no way to restart it after an error, and no way to reset the wait after a swipe. Another option is a new `CompositeDisposable` just for the slider. That adds a second lifecycle to manage and still needs the same start and stop logic. A single tracked `Disposable` covers every case and reuses the existing cleanup path.

`isAdCounterRunning` reports whether the field is non-null and not disposed. This also covers the error case. When an RxJava lambda subscriber gets an error, it marks itself disposed, so after the error branch logs its message the method returns false. The caller can then safely call `startAdCounter` again. I rewrite the error comment to say the slider stops until `startAdCounter` is called again, because the old wording implied it simply stops for good.

For swipes I add `onUserSlide(int position)`. It stores the position the user moved to, reduced modulo the current ad count so it stays a valid index. If a timer is running, it restarts that timer, so the next automatic move comes a full interval after the swipe. If no timer is running, it only records the position and does not start one. A fragment that deliberately stopped the slider should not have it revived by a swipe. Negative positions and calls made before any ads exist are ignored, so `sliderPosition` never gets a value the tick's modulo would not produce.

The long null chain in the tick, four `getValue()`/`fetchData()` checks, is now needed in two places. I move it into a private `getAdsCount`, which returns 0 unless the ads state, its data and its ads list are all present. The tick then checks `canSlide && adsCount > 0` and uses the local count for the modulo. That keeps the original guarantee that the modulo never divides by zero, and it reads `getValue()` once per tick instead of five times. One observable difference is that the value is now read once, so a result delivered mid-tick cannot make the size check and the modulo see different lists.

The five-second period becomes `AD_SLIDE_INTERVAL_SECONDS`, a private constant, so the tick and any restart all refer to one value. Its value stays 5, so the cadence for callers stays the same.

There is a threading concern that the old code already had and the new code makes more visible. Ticks write `sliderPosition` on an io thread. `onUserSlide` is called from the UI thread and also writes it, and `canSlide` is written by the UI and read by the tick. I mark both fields `volatile` so each thread sees the other's latest write. Both stay public fields with the same names and types, so the fragment's reads and writes still compile unchanged. A swipe and a tick can still race in a single instant. The restart disposes the old timer right after, so at most one stale step can slip through, which is acceptable for a carousel.

Two examples. With three ads, position 2, and `startAdCounter` called twice, the present code has two intervals. Both fire at roughly the five-second mark, so the position goes 2 → 0 → 1 within the same moment and two signals are posted. With the new lines, the second call disposes the first timer, and after five seconds there is a single move from 2 to 0. Now suppose the user swipes to index 1 at second 4 of an interval. Today the position is still 2 and the tick at second 5 moves to 0, away from what the user just chose. With `onUserSlide(1)` the position becomes 1, the timer restarts, and at second 9 it advances to 2.

Comments need updates. The class comment now mentions the restart behaviour, stopping, the running check and the swipe hook. The `sliderPosition` comment mentions that `onUserSlide` also keeps it in range. The old comment in `startAdCounter` about doubling becomes false, so it is replaced with one that explains the restart. The `postValue` comment stays.

A test should pin down a few things. Two consecutive `startAdCounter` calls under a test scheduler give exactly one move per interval. `stopAdCounter` stops further signals and makes `isAdCounterRunning` false. An error makes `isAdCounterRunning` false and a later start works again. `onUserSlide` with a position past the end wraps it, ignores negatives and calls made before any ads arrive, and delays the next tick by a full interval only when a timer was running. Because the interval uses `Schedulers.io()` directly, such tests probably need RxJava's scheduler hooks to swap in a test scheduler.

@@ -4,7 +4,10 @@
  * It also runs the ad slider: startAdCounter ticks every 5 seconds, reads the latest ads result,
  * advances sliderPosition and signals sliderObserver. canSlide lets the UI pause the slider. Ticks
  * do nothing until getAdsData has delivered a non-empty list, so the counter may be started before
- * the ads arrive.
+ * the ads arrive. Only one slider timer runs at a time: calling startAdCounter again restarts it,
+ * stopAdCounter stops it, and isAdCounterRunning reports whether it is alive (it is not after an
+ * error). onUserSlide stores a position the user swiped to and restarts a running timer so the
+ * next automatic move comes a full interval later.
  */
 package com.fenravo.fenravo.viewModel;
 
@@ -22,6 +25,7 @@
 import com.fenravo.fenravo.Model.canMakeCallResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -42,13 +46,23 @@
      */
     private final MutableLiveData<Boolean> sliderObserver = new SingleLiveEvent<>();
     /**
-     * Index into the ads list, kept in range by the modulo in startAdCounter.
-     */
-    public int sliderPosition = 0;
+     * Index into the ads list, kept in range by the modulo in startAdCounter and in onUserSlide.
+     * Volatile because timer ticks write it on an io thread while the UI reads and writes it.
+     */
+    public volatile int sliderPosition = 0;
     /**
      * While false, timer ticks leave sliderPosition unchanged and emit nothing.
      */
-    public boolean canSlide = true;
+    public volatile boolean canSlide = true;
+
+    /**
+     * Seconds between two automatic moves of the ad slider.
+     */
+    private static final long AD_SLIDE_INTERVAL_SECONDS = 5;
+    /**
+     * The current slider timer, or null when none was started or it was stopped.
+     */
+    private Disposable adCounterDisposable;
 
     public SingleLiveEvent<IViewState<AdsResponseModel>> getAdsResponseModelObserver() {
         return adsResponseModelObserver;
@@ -93,32 +107,72 @@
     }
 
     public void startAdCounter() {
-        // Each call adds a new interval to the inherited compositeDisposable; calling it twice
-        // runs two timers, moving the slider twice every 5 seconds.
-        compositeDisposable.add(
-                Observable.interval(5, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(
-                                aLong -> {
-                                    // The null and empty checks make sure the modulo below never
-                                    // divides by zero.
-                                    if (canSlide && getAdsResponseModelObserver().getValue() != null
-                                            && getAdsResponseModelObserver().getValue().fetchData() != null
-                                            && getAdsResponseModelObserver().getValue().fetchData().getAds() != null
-                                            && !getAdsResponseModelObserver().getValue().fetchData().getAds().isEmpty()) {
-                                        // Wraps around: with 3 ads, position 2 becomes (2+1)%3 =
-                                        // 0.
-                                        sliderPosition = (sliderPosition + 1) % getAdsResponseModelObserver().getValue().fetchData().getAds().size();
-                                        // postValue is used because the tick runs on an io thread,
-                                        // where setValue is not allowed.
-                                        sliderObserver.postValue(true);
-                                    }
-                                }, throwable -> {
-                                    // The error is only logged; under RxJava rules the interval
-                                    // terminates after an error, so the slider stops.
-                                    Timber.v("slider error " + throwable.getMessage());
-                                }));
+        // Only one timer runs at a time: a running one is stopped before the new one starts, so
+        // calling this again restarts the interval instead of doubling the slide speed.
+        stopAdCounter();
+        adCounterDisposable = Observable.interval(AD_SLIDE_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(
+                        aLong -> {
+                            // getAdsCount returns 0 until a non-empty list has arrived, so the
+                            // modulo below never divides by zero.
+                            int adsCount = getAdsCount();
+                            if (canSlide && adsCount > 0) {
+                                // Wraps around: with 3 ads, position 2 becomes (2+1)%3 = 0.
+                                sliderPosition = (sliderPosition + 1) % adsCount;
+                                // postValue is used because the tick runs on an io thread,
+                                // where setValue is not allowed.
+                                sliderObserver.postValue(true);
+                            }
+                        }, throwable -> {
+                            // The error is only logged; under RxJava rules the interval
+                            // terminates after an error, so the slider stops until
+                            // startAdCounter is called again.
+                            Timber.v("slider error " + throwable.getMessage());
+                        });
+        // Still added to the inherited compositeDisposable so it is disposed with the ViewModel.
+        compositeDisposable.add(adCounterDisposable);
+    }
+
+    public void stopAdCounter() {
+        if (adCounterDisposable != null) {
+            adCounterDisposable.dispose();
+            // Drop the dead entry so repeated restarts do not pile up in the container.
+            compositeDisposable.delete(adCounterDisposable);
+            adCounterDisposable = null;
+        }
+    }
+
+    public boolean isAdCounterRunning() {
+        return adCounterDisposable != null && !adCounterDisposable.isDisposed();
+    }
+
+    /**
+     * Called when the user moves the slider by hand. Stores the shown position and, if the timer
+     * is running, restarts it so the next automatic move comes a full interval later. A stopped
+     * timer stays stopped. Ignored while no ads are loaded or for a negative position.
+     */
+    public void onUserSlide(int position) {
+        int adsCount = getAdsCount();
+        if (adsCount == 0 || position < 0) {
+            return;
+        }
+        sliderPosition = position % adsCount;
+        if (isAdCounterRunning()) {
+            startAdCounter();
+        }
+    }
+
+    /**
+     * Number of ads in the latest ads result, or 0 while there is none.
+     */
+    private int getAdsCount() {
+        IViewState<AdsResponseModel> state = getAdsResponseModelObserver().getValue();
+        if (state == null || state.fetchData() == null || state.fetchData().getAds() == null) {
+            return 0;
+        }
+        return state.fetchData().getAds().size();
     }
 
 
